A broken main menu section leaves the second menu panel half set up. When a record is missing, short or names an image that does not exist, the error is printed but the panel keeps whatever was read so far. Later, building the cells, resuming, or drawing the panel or its pages can crash. A cell count above two adds cells that open screens nothing draws. Each time the section is loaded, the panel should end up either fully and consistently configured or cleanly absent. The printed error should say what was wrong.

The loader reads the last section of the menu file in one pass. It reads the panel record into the shared `panel` object first. Then it allocates `cellInfos` and `pageIds` from the count record, fills the cells and then the page ids. All of this sits in one try block whose catch only prints the stack trace. Every field is written in place as soon as its record is read. So an exception halfway through leaves the screen in whatever state the failing line reached, and nothing records that the section was incomplete.

Several kinds of input reach that catch. When the file ends early, `nextRecord` gets a null line from `readLine` and calls `split` on it, which is a NullPointerException. A record with fewer than five fields makes `readImage` index past the array. A file name without a dot makes `substring(0, -1)` throw. None of these messages says which part of the menu file is at fault.

The cases that never reach the catch are worse. `getIdentifier` returns 0 for a name it does not know, so a misspelt image name yields a section that looks complete but holds id 0. The cell count is taken as given. The page drawing, though, is fixed at two: `drawFirstPage` reads `pageIds[0]`, `drawSecondPage` reads `pageIds[1]`, and `openPage` switches to screen `5 + index`.

Take a section that declares three cells. Today all three are built, and tapping the third calls `Screen.setScreenId(7)`, a screen this panel never draws. Now take a section whose second page line is missing. `cellInfos` is complete and `pageIds` is `{id, 0}`, and the panel slides in normally. Tapping the second cell leads to `drawFiltered` with id 0, and `resume` hands id 0 to `loadBitmap`. If the count record itself is missing, `cellInfos` stays null and `load` fails on `cellInfos.length`.

What I want is for loading to commit all or nothing. I parse into locals: a fresh `ImageInfo` for the panel, new arrays for the cells and pages. Only once every record has been read and checked do I assign them to `panel`, `cellInfos` and `pageIds` and set a new `configured` flag. If anything throws, the catch still prints the trace, as it does today. It then also installs an empty configuration: a blank panel, zero-length arrays and `configured` false.

I considered keeping whatever was read before the failure. That is exactly the state that causes trouble now. A panel image with cells but no pages is not something this screen can show sensibly. An absent panel is a state every method can handle without special cases beyond one flag.

The flag gates the three places that touch the panel bitmap. `resume` and `pause` return early when nothing is configured; their page loops would be harmless over an empty array, but the panel id is not. In `draw`, the early return becomes `alpha <= 0 || !configured`. I put the check there rather than at the top of `draw` on purpose. If the "more" listener still sets `scrolling` and `autoScrolling` on an unconfigured panel, the offset keeps counting down to 0 and clears `autoScrolling`. `isAutoScrolling()` then does not stay true forever, which matters because the main screen checks it before doing other work. Fading also still runs down to `reset()`.

For the count, I reject anything below zero or above `PAGE_COUNT`, a new constant of 2 that names the two pages (screens 5 and 6). This happens right after the count is parsed, so the error comes before any cell records are read. I leave counts of zero and one alone. Today they work as long as nobody reaches the page that has no background. To keep that true, `drawFirstPage` and `drawSecondPage` draw their background only when `pageIds` is long enough, and the back button is still drawn either way. `openPage` also ignores an index outside `pageIds`. Together with the count limit, a cell can only ever switch to screen 5 or 6.

The error messages should point at the menu file. `nextRecord` now throws an IOException saying the menu file ends before the panel section is complete, instead of the NullPointerException. `readImage` checks for five fields and reports how many it found. `drawableId` throws when `getIdentifier` returns 0, naming the drawable it looked for. Without that check, a misspelt name would pass validation and set `configured` with a zero id, defeating the purpose.

I keep the dot-stripping in `drawableId` as it is. A name without an extension still fails, though now it is caught and rolled back cleanly. Accepting such names would widen the file format, which is not what this fix is about. The comment detection in `nextRecord` and the field parsing also stay unchanged, so every section that loads today parses the same way.

Callers see these differences. `cellInfos` and `pageIds` start as empty arrays instead of null, so `load` no longer depends on `loadConfig` having succeeded; with no valid section it simply builds no cells. I update its comment to say that. A well-formed two-cell section gives exactly the same fields as before. The only difference is that `panel` is a new object assigned at the end rather than the original one filled in place. The panel is package-private and probably only used here, but that is worth a quick check.

Now the two examples under the new code. The three-cell section fails at the count with "Menu panel has 3 cells, but at most 2 pages can be shown". The screen ends up unconfigured, so opening the panel draws nothing and no cell can jump to screen 7. The section missing its second page line fails in `nextRecord` with the end-of-file message. All its records are dropped, `pageIds` is empty, and both pages draw only the back button.

The existing test of `isAutoScrolling` is unaffected, since the static flags keep their meaning. New tests should check five things. A complete two-cell section sets up two page ids and two cells. A three-cell section leaves `cellInfos` and `pageIds` empty with `configured` false. A truncated section does the same even after a previous good load, so a reload after an earlier success cannot keep stale data. `openPage` with an out-of-range index leaves the screen id untouched. On an unconfigured panel, `draw` with `scrolling` and `autoScrolling` set eventually clears `autoScrolling`.

@@ -18,10 +18,15 @@
 	// scrolling: the panel is open; autoScrolling: it is still sliding in; fading: it is closing
 	static boolean scrolling, fading, autoScrolling;
 
+	// The pages this screen draws, screens 5 and 6; each cell opens one of them
+	static final int PAGE_COUNT = 2;
+
 	ImageInfo panel = new ImageInfo();
-	ImageInfo[] cellInfos;
+	ImageInfo[] cellInfos = new ImageInfo[0];
 	MenuButton[] cells;
-	int[] pageIds;
+	int[] pageIds = new int[0];
+	// Set only once loadConfig has read a complete, valid section
+	boolean configured;
 
 	int offset;
 	int alpha;
@@ -37,12 +42,14 @@
 	 */
 	public void openPage(int index, Context context)
 	{
+		if(index < 0 || index >= pageIds.length)
+			return;
 		Screen.setScreenId(5 + index);
 		reset();
 	}
 
 	/**
-	 * Requires loadConfig to have run first, because the cells are built from its records.
+	 * Builds the cells from the records loadConfig read; without a valid section there are none.
 	 */
 	@Override
 	public void load(Context context)
@@ -61,6 +68,8 @@
 	@Override
 	public void resume()
 	{
+		if(!configured)
+			return;
 		BitmapCache.preload(panel.imageId);
 		for(int i = 0; i < pageIds.length; i++)
 			BitmapCache.loadBitmap(pageIds[i]);
@@ -69,6 +78,8 @@
 	@Override
 	public void pause()
 	{
+		if(!configured)
+			return;
 		BitmapCache.recycleBitmap(panel.imageId);
 		for(int i = 0; i < pageIds.length; i++)
 			BitmapCache.recycleBitmap(pageIds[i]);
@@ -90,7 +101,8 @@
 	@Override
 	public void drawFirstPage(Canvas canvas)
 	{
-		BitmapCache.drawFiltered(canvas, pageIds[0], 0, 0, Screen.getScreenWidth(), Screen.getScreenHeight(), true);
+		if(pageIds.length > 0)
+			BitmapCache.drawFiltered(canvas, pageIds[0], 0, 0, Screen.getScreenWidth(), Screen.getScreenHeight(), true);
 		MainScreen.backButton.draw(canvas);
 	}
 
@@ -100,7 +112,8 @@
 	@Override
 	public void drawSecondPage(Canvas canvas, long deltaTime)
 	{
-		BitmapCache.drawFiltered(canvas, pageIds[1], 0, 0, Screen.getScreenWidth(), Screen.getScreenHeight(), true);
+		if(pageIds.length > 1)
+			BitmapCache.drawFiltered(canvas, pageIds[1], 0, 0, Screen.getScreenWidth(), Screen.getScreenHeight(), true);
 		MainScreen.backButton.draw(canvas);
 	}
 
@@ -130,7 +143,8 @@
 			if(alpha <= 0)
 				reset();
 		}
-		if(alpha <= 0)
+		// Without a valid section the flags still run their course, but there is no panel to draw
+		if(alpha <= 0 || !configured)
 			return;
 
 		paint.setAlpha(alpha);
@@ -170,26 +184,41 @@
 	/**
 	 * Reads the last section of the menu file: the panel, the cell count and one record per cell,
 	 * then one page background per cell. Rectangles are in the 320x480 design space.
+	 * The section is taken only if it is complete and has at most PAGE_COUNT cells; otherwise the
+	 * error is printed and the screen is left without a panel, cells or pages.
 	 */
 	@Override
 	public void loadConfig(BufferedReader reader, Context context)
 	{
 		try
 		{
-			readImage(nextRecord(reader), panel, context);
-			cellInfos = new ImageInfo[Integer.parseInt(nextRecord(reader)[0])];
-			pageIds = new int[cellInfos.length];
-			for(int i = 0; i < cellInfos.length; i++)
+			ImageInfo newPanel = new ImageInfo();
+			readImage(nextRecord(reader), newPanel, context);
+			int count = Integer.parseInt(nextRecord(reader)[0]);
+			if(count < 0 || count > PAGE_COUNT)
+				throw new IOException("Menu panel has " + count + " cells, but at most " + PAGE_COUNT + " pages can be shown");
+			ImageInfo[] newCellInfos = new ImageInfo[count];
+			int[] newPageIds = new int[count];
+			for(int i = 0; i < count; i++)
 			{
-				cellInfos[i] = new ImageInfo();
-				readImage(nextRecord(reader), cellInfos[i], context);
+				newCellInfos[i] = new ImageInfo();
+				readImage(nextRecord(reader), newCellInfos[i], context);
 			}
-			for(int i = 0; i < pageIds.length; i++)
-				pageIds[i] = drawableId(nextRecord(reader)[0], context);
+			for(int i = 0; i < count; i++)
+				newPageIds[i] = drawableId(nextRecord(reader)[0], context);
+
+			panel = newPanel;
+			cellInfos = newCellInfos;
+			pageIds = newPageIds;
+			configured = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			panel = new ImageInfo();
+			cellInfos = new ImageInfo[0];
+			pageIds = new int[0];
+			configured = false;
 		}
 	}
 
@@ -202,16 +231,24 @@
 			line = reader.readLine();
 		}
 		while(line != null && (line.trim().length() == 0 || line.startsWith("//")));
+		if(line == null)
+			throw new IOException("Menu file ends before the main menu panel section is complete");
 		return line.split("~");
 	}
 
 	private static int drawableId(String fileName, Context context)
 	{
-		return context.getResources().getIdentifier(fileName.substring(0, fileName.indexOf('.')), "drawable", context.getPackageName());
+		String name = fileName.substring(0, fileName.indexOf('.'));
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if(id == 0)
+			throw new IllegalArgumentException("No drawable named " + name + " for the main menu panel");
+		return id;
 	}
 
 	private static void readImage(String[] fields, ImageInfo info, Context context)
 	{
+		if(fields.length < 5)
+			throw new IllegalArgumentException("Expected 5 fields in menu panel record, found " + fields.length);
 		info.imageId = drawableId(fields[0], context);
 		info.x = Screen.scaleWidthRounded(Integer.parseInt(fields[1]));
 		info.y = Screen.scaleHeightRounded(Integer.parseInt(fields[2]));
